A duration spinner with a minutes increment turns down any typed time that falls between two steps, so with quarter-hour steps a user who enters 1:40 gets an error and has to work out the nearest step. Pages should be able to opt in to having such a posted time rounded to the nearest step within the spinner's minimum and maximum. Out-of-range times must still be rejected, and pages that do not opt in must behave as before.

When a posted text parses as a duration, extractParameters stores it in m_value exactly as typed. The increment only matters later: the comment on the check that follows says the duration must be within the minimum and maximum and on the increment. A user who types a time freely is therefore told it is wrong, although the page knows the steps it accepts. HoursPopupPM, for example, sets an increment of 15 on its maximum paid hours, and typing 1:40 into such a field is an easy slip.

I want this as an option that is off by default, through a setter beside setMinutesIncrement. Changing a typed value silently is not right for every form, and existing pages may count on the rejection. Loosening the check instead would let values off the increment through to the pages, which is worse. Rounding where the posted value is stored means that getDuration and the later check both work from the same rounded duration. The text parsing itself stays strict about what was typed, and durations set by a page are not touched.

The bounds need care. The default maximum is 24 * 3600 - 1, or 86399 seconds, which is not on a quarter hour, so plain nearest rounding could push a valid time past it. I therefore consider both neighbouring steps and only take one that lies within the bounds. If neither does, the typed duration stays as it is. A duration that is already out of range is also left alone: HoursPC uses a maximum of 99:45, and 99:50 should be refused there, not quietly pulled back to the limit. Exactly half a step goes up. Because of the remainder arithmetic, a negative duration, should a page allow one, also gets its true lower step.

With an increment of 15 and the default bounds, 1:40 is 100 minutes. Today m_value holds 100 and the increment check turns it down. With rounding on, the remainder is 10, the neighbours are 90 and 105, and the result is 105, or 1:45. For 23:55, which is 1435 minutes, the upper step would be 1440 minutes or 86400 seconds, one second over the maximum, so the result is 1425, or 23:45. With the option off, both values are stored as typed, as now.

A test should pin down those two inputs, a half-step case such as 1:15 with an increment of 30 giving 1:30, an out-of-range time that stays unchanged and still fails, and the default where 1:40 is still rejected. One point remains to be checked: where a spinner is paired with another, the pair's limit is probably compared with the rounded duration. That seems right, since the rounded duration is the one the page will use, but a limit that is itself off the increment could then refuse a time that was fine as typed.

@@ -28,6 +28,7 @@
 	private String m_postedText;
 	private boolean m_isPostedTextInvalid;
 	private int m_minutesIncrement = 1;
+	private boolean m_isRoundedToIncrement;
 	private int m_minSeconds = 0;
 	private int m_maxSeconds = 24 * 3600 - 1;
 	private boolean m_isMultiEdit;
@@ -59,6 +60,15 @@
 	public void setMinutesIncrement(int minutes)
 	{
 		m_minutesIncrement = Math.max(1, minutes);
+	}
+
+	/**
+	 * Sets whether a posted duration between two increments is rounded to the nearest one instead of
+	 * being rejected. Off by default.
+	 */
+	public void setRoundedToIncrement(boolean isRounded)
+	{
+		m_isRoundedToIncrement = isRounded;
 	}
 
 	public void setMinTime(int hours, int minutes, int seconds)
@@ -216,8 +226,33 @@
 			handleExtractParamException("DurationSpinnerPC.extractParameters", getName(), text, null);
 			return false;
 		}
-		m_value = value;
+		m_value = m_isRoundedToIncrement ? roundToIncrement(value) : value;
 		return isOK;
+	}
+
+	/**
+	 * @return the nearest duration on the increment within the minimum and maximum (the longer one
+	 *         when halfway), or the duration itself when it is out of range or there is none
+	 */
+	private Duration roundToIncrement(Duration value)
+	{
+		int seconds = value.getDurationInSeconds();
+		if (seconds < m_minSeconds || seconds > m_maxSeconds)
+		{
+			return value;
+		}
+		int minutes = value.getDurationInMinutes();
+		int rest = ((minutes % m_minutesIncrement) + m_minutesIncrement) % m_minutesIncrement;
+		int lower = minutes - rest;
+		int upper = lower + m_minutesIncrement;
+		boolean isLowerAllowed = lower * 60 >= m_minSeconds;
+		boolean isUpperAllowed = upper * 60 <= m_maxSeconds;
+		if (rest == 0 || (!isLowerAllowed && !isUpperAllowed))
+		{
+			return value;
+		}
+		boolean isUp = isUpperAllowed && (!isLowerAllowed || rest * 2 >= m_minutesIncrement);
+		return Duration.fromMinutes(isUp ? upper : lower);
 	}
 
 	/**
